The my-orders screen always opens on the Active Orders page. A caller that wants to show the full order history, for example right after an order completes, has no way to ask for it, so the user must swipe over every time. Callers should be able to request the All Orders page at launch. Launches that ask for nothing, or ask for a page that does not exist, should still open on Active Orders.

Today onCreate builds the pager adapter with Orders_Active first and Orders_All second, binds it with setupWithViewPager and dresses tabs 0 and 1 with custom views. Nothing reads the launching intent. The pager therefore starts on item 0 every time, whoever opens the screen and for whatever reason. The only lever a caller has is the intent, and the screen ignores it.

The natural fix is an int extra on the intent that names the starting page. I make the key public, together with two named page indexes, so callers can write Orders_My.TAB_ALL instead of a bare 1. The same constants replace the literals in the getTabAt calls, which keeps the tab titles and the start-page choice tied to the addFragment order. I also update the comment there. A string extra such as "all" would need a mapping table. An index matches how the pager and the tab layout already address pages, so I choose the index.

The extra is applied with setCurrentItem(start_tab, false), with no animation so the user does not see a slide from the first page. Because setupWithViewPager links the tabs to the pager, the selected tab should follow the pager without more code. I only honour the extra when savedInstanceState is null. After a rotation the pager probably restores the page the user had moved to, and a stale launch extra must not override that. Bad values are ignored rather than crashing. Anything below 0 or at or above adapter.getCount() leaves the pager on page 0. That matters because the whole setup sits in a try that only prints the stack trace, and an out-of-range setCurrentItem must not be the step that stops it.

For examples: a launch with the extra set to 1 opens on Active Orders today and on All Orders afterwards. A launch with the extra set to 5 fails the bound check against a count of 2, so it stays on Active Orders. A launch with no extra reads the default TAB_ACTIVE, which is 0, so it behaves exactly as now. That is the case for Base_Activity, which starts the screen with a plain intent, and for the test that launches it with an empty Intent. Both keep getting the Active Orders page.

A test should pin down three cases. With no extra, the current item is 0. With the extra set to TAB_ALL, the current item is 1 and tab 1 is selected. With an out-of-range value such as 5 or -1, the current item is 0 and both tab custom views are still set. No protocol or stored data is touched, and onBackPressed and onResume are unaffected.

@@ -32,6 +32,14 @@
     ViewPager mo_viewpager;
     Context context;
 
+    /**
+     * Optional int extra choosing which page the screen opens on: TAB_ACTIVE (the default) or
+     * TAB_ALL. Values outside the pager's range are ignored and the active page is shown.
+     */
+    public static final String EXTRA_START_TAB = "mo_start_tab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_ALL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +59,22 @@
             mo_viewpager.setAdapter(adapter);
             mo_tabs.setupWithViewPager(mo_viewpager);
 
-            // Tab indexes follow the order of addFragment, so index 0 is the active page and 1 the
-            // full list; getTabAt returns these tabs only after setupWithViewPager has made them.
-            mo_tabs.getTabAt(0).setCustomView(Tab_View("Active Orders"));
-            mo_tabs.getTabAt(1).setCustomView(Tab_View("All Orders"));
+            // Tab indexes follow the order of addFragment, so TAB_ACTIVE (0) is the active page and
+            // TAB_ALL (1) the full list; getTabAt returns these tabs only after setupWithViewPager
+            // has made them.
+            mo_tabs.getTabAt(TAB_ACTIVE).setCustomView(Tab_View("Active Orders"));
+            mo_tabs.getTabAt(TAB_ALL).setCustomView(Tab_View("All Orders"));
             mo_tabs.setTabGravity(TabLayout.GRAVITY_FILL);
             mo_tabs.setTabMode(TabLayout.MODE_FIXED);
+
+            // Open on the page the caller asked for. Only on a fresh start: after a rotation the
+            // pager restores the page the user was on, which must win over the launch extra.
+            if (savedInstanceState == null) {
+                int start_tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACTIVE);
+                if (start_tab >= 0 && start_tab < adapter.getCount()) {
+                    mo_viewpager.setCurrentItem(start_tab, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
